Tapping the submit button on the parking reservation form jumps straight to payment as soon as a plate and a time are filled in. There is no chance to check the plate, the chosen parking time or the fee before paying. The fee in particular can be blank or left over from an earlier rule that had no amount. Users should see a short summary of plate, time and fee and confirm it before payment opens. Cancelling should leave the form untouched. Screens that open the form should be able to skip this step with an optional argument.

Today the commit branch of onClickView validates in two steps. An empty plate from ParamMapBuilder.getText(etPlate) gives the "请选择车牌号" toast, and blank tvTime text gives "请选择停车时间". Only when both pass is a ParkingReservationConfig built. It takes the plate, the value of the TagBean on tvTime, parkingLotId and the stored userName. Right after that, the same branch builds a Bundle with the title "支付", the serialized entry and the text of tvMoney as "cost", and shows PaymentFragment. Nothing sits between a valid form and the payment screen.

That is awkward because of how the fee gets into tvMoney. Only the onClick(View) callback writes it, after a time is picked, and only when the rule's amount is non-null and non-empty. A rule without an amount leaves tvMoney as it was. That could be the layout's initial text or the fee of a previously picked rule. The plate field is an EditText, so a half-typed plate also passes the empty check. In all these cases the user lands on payment with values never shown together.

What I want is a confirmation step on the payment path itself. When the form is valid, a dialog lists the plate, the displayed parking time and the fee. "确认支付" continues to PaymentFragment exactly as today. "取消", the back key or a tap outside closes the dialog and keeps the form, so a choice can be changed and the form submitted again.

The dialog is android.app.AlertDialog built on getActivity(), with a DialogInterface listener for the positive button. The file already relies on the platform widgets and on AppContext/PickerHelper for UI. The platform dialog needs no new library, only two imports. I don't want to route this through PickerHelper. That helper is a list picker bound to a target view and a View.OnClickListener, not a yes/no prompt. Adding a second fragment just for a summary would be far heavier than the job calls for.

I move the bundle building into a private openPayment(entry, cost). The commit branch then chooses between opening payment directly and showing the summary. The positive button calls the same method. That keeps one definition of what PaymentFragment receives: the "title" string "支付", the "entry" serializable and the "cost" string, with the same keys and values as now. Anything in PaymentFragment that reads that bundle sees no difference.

The cost is read from tvMoney once, at the moment of submission, and that same string goes both into the dialog and into the bundle. The comment on the branch already says the cost is "whatever text tvMoney shows at that moment". I keep that meaning and reword the comment so it covers both the dialog path and the direct path. The dialog is modal, so nothing can change tvMoney between showing it and confirming anyway.

For the message I use ParamMapBuilder.getText(etPlate), called the same way the branch already calls it, for the plate. I use the trimmed tvTime text for the time, because that is what the user saw in the picker. The TagBean value is what goes into the entry, and it may be an id rather than readable text. When the cost string is blank I show "--" in the dialog so the line is not empty. The cost handed to PaymentFragment stays the raw string, blank or not, as today.

The option comes in as a boolean argument named "skipConfirm", read in onArgumentsReady next to "id" with arguments.getBoolean("skipConfirm", false). arguments is a Bundle there, since getString with a default is already called on it. It defaults to false, so the summary appears for every existing entry point. The map screens that open this fragment pass only the fragment name and presumably the lot id, so they get the dialog without any change. A caller that already shows its own summary can pass true and get today's direct jump. I keep it a public field like parkingLotId.

Two lifecycle details need care. First, a fast double tap on ll_commit must not stack two dialogs and later open two payment screens. I keep the open dialog in a private field, return early while it is showing, and clear it in an OnDismissListener. Second, the dialog holds the activity window. If the view is torn down while it is open, confirming afterwards would call AppContext.showFragment for a form that no longer exists. So onDestroyView dismisses it before calling super. Fragment defines onDestroyView, and LazyLoadFragment probably leaves it overridable the way it does onViewCreated. I also return early if getActivity() is null, since the builder needs a context.

The validation branches themselves do not change. An empty plate still toasts "请选择车牌号". Blank time text still toasts "请选择停车时间". In both cases entry stays null, so neither the dialog nor payment appears. The unchecked cast of tvTime's tag to TagBean and the getValue call also stay as they are. Hardening them is a separate matter from this feature.

Take a form with plate "京A12345", time text "2小时" and tvMoney showing "10.00". Today a tap on submit immediately shows PaymentFragment with cost "10.00". With skipConfirm left at its default, the tap shows "确认预约" with the lines "车牌号：京A12345", "停车时间：2小时" and "费用：10.00". Confirming opens PaymentFragment with cost "10.00" and the same entry. Cancelling leaves every field and tag as it was.

Now say the chosen rule had no amount, so tvMoney is still empty. Today payment opens with cost "". Afterwards the dialog shows "费用：--", which makes the missing fee obvious, and confirming still passes "" as the cost. If the same fragment is opened with skipConfirm set to true, both examples behave exactly as they do today.

The class comment says submission opens PaymentFragment, so I extend it to mention the summary dialog and the argument that skips it. The field gets its own doc comment stating the default.

A test should pin down several things. A valid form with the default arguments shows the dialog and does not call showFragment until the positive button is pressed. The bundle then carries the same title, entry and cost as the direct path. With skipConfirm true, showFragment is called straight away. An empty plate or blank time still gives the existing toasts with no dialog. Two quick submits show only one dialog. Destroying the view dismisses an open dialog without opening payment.

@@ -1,6 +1,8 @@
 /*
  * Reservation form for one parking lot: the user picks a plate and a parking-time rule, sees that
- * rule's fee, and submits to open PaymentFragment. Both pick lists load on the first tap through
+ * rule's fee, and submits. A valid submission first shows a summary of plate, time and fee; only
+ * confirming it opens PaymentFragment, unless the skipConfirm argument asks to go straight to
+ * payment. Both pick lists load on the first tap through
  * presenter.model. Their results return through showCarData and showReservationRules, which cache
  * the list and open the picker. Later taps reuse the cache and preselect the position stored in
  * the target view's TagBean. Picking a time calls back into onClick, which prices the choice into
@@ -9,6 +11,8 @@
  */
 package com.quaratia.intelligentparking.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +66,15 @@
      */
     public List<ReservationRulesBean>reservationRules;	//停车方式列表
     public List<CarDataBean>carList;	//车辆列表
+    /**
+     * Read from the optional skipConfirm argument in onArgumentsReady. When true, a valid
+     * submission opens PaymentFragment right away without the summary dialog. Defaults to false.
+     */
+    public boolean skipConfirm;
+    /**
+     * The summary dialog while it is open; null otherwise.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public ReservationApiImpl getModel() {
@@ -91,6 +104,7 @@
     public void onArgumentsReady() {
         super.onArgumentsReady();
         parkingLotId = arguments.getString("id", "");
+        skipConfirm = arguments.getBoolean("skipConfirm", false);
     }
 
     @Override
@@ -170,21 +184,74 @@
                 } else{
                     AppContext.showToast(getContext(),"请选择停车时间");
                 }
-                // entry is non-null only in the middle branch, so payment opens only after both
-                // checks pass; the cost passed on is whatever text tvMoney shows at that moment.
+                // entry is non-null only in the middle branch, so the summary (or payment, when
+                // skipConfirm is set) opens only after both checks pass; the cost passed on is
+                // whatever text tvMoney shows at that moment.
                 if (entry!=null){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "支付");
-                    bundle.putSerializable("entry", entry);
-                    bundle.putString("cost",tvMoney.getText().toString());
-                    // PaymentFragment is shown in the activity's container with the title, the
-                    // serialized entry and the cost in its bundle.
-                    AppContext.showFragment(getActivity(), R.id.container,
-                            PaymentFragment.class.getName(), bundle);
+                    String cost=tvMoney.getText().toString();
+                    if (skipConfirm){
+                        openPayment(entry,cost);
+                    }else{
+                        showConfirmDialog(entry,cost);
+                    }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the plate, the displayed time and the fee for one last check. Confirming opens
+     * PaymentFragment with the same entry and cost; cancelling or dismissing keeps the form as it
+     * is so the user can change a choice and submit again. A second tap while the dialog is open
+     * does not stack another one.
+     */
+    private void showConfirmDialog(final ParkingReservationConfig entry, final String cost){
+        if (confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        if (getActivity()==null){
+            return;
+        }
+        // The time line uses the text shown in tvTime, not the tag value stored in the entry.
+        String time=tvTime.getText().toString().trim();
+        String fee=cost.trim().isEmpty()?"--":cost;
+        StringBuilder message=new StringBuilder();
+        message.append("车牌号：").append(ParamMapBuilder.getText(etPlate)).append("\n");
+        message.append("停车时间：").append(time).append("\n");
+        message.append("费用：").append(fee);
+
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认预约")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(entry,cost);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog=null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * PaymentFragment is shown in the activity's container with the title, the serialized entry
+     * and the cost in its bundle.
+     */
+    private void openPayment(ParkingReservationConfig entry, String cost){
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "支付");
+        bundle.putSerializable("entry", entry);
+        bundle.putString("cost",cost);
+        AppContext.showFragment(getActivity(), R.id.container,
+                PaymentFragment.class.getName(), bundle);
     }
 
     @Override
@@ -227,6 +294,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The summary dialog holds the activity window; closing it here keeps it from leaking
+        // past the view and from opening payment for a form that is gone.
+        if (confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showError(int code, String msg) {
         AppContext.showToast(getContext(), msg);
     }
